When a second outsourcing request goes wrong on this screen, nothing is left in the log to explain why. Today the only trace is the raw dump of the work order flag when the screen opens. Nothing records:

- that the launch arrived without the work order extra;
- that the reason was rejected as too short;
- which coordinates were sent, including whether the "1"/"1" placeholder was used;
- what code or error came back when the request failed.

The wanted outcome is a readable trail across the whole submit flow, enough to tell a bad launch, bad input, a missing location fix and a server rejection apart. The token and the reason text must stay out of the log.

This screen lets a user apply for a second outsourcing of a work order. It takes the work order flag from the intent, checks the typed reason, disables the confirm button and stops the operation helper. It then sends the woCode, the reason and the current longitude and latitude. On success it shows a toast and calls setPage(2, woType). On fail or onError it turns the button back on.

The only diagnostic line is the LogUtil.d call in initData, and it prints the flag object as a whole. Every decision after that point is silent:

- whether the flag was missing;
- which validation branch ended the handler;
- whether the location was known or replaced by the "1"/"1" placeholder;
- what the server answered.

BaseObserver's own fail and onError probably show something to the user. This activity logs nothing of its own there, so the log cannot tie a failure back to a work order code.

I plan to trace these points with LogUtil.d, which is the logger the file already uses and uses in the same form. In initData I keep the existing dump. Next to it I log either an explicit note that the extra is missing or the woCode and woType pulled from it.

The missing case matters most. The confirm branch calls workOrderFlag.getWoCode() without any check, and the success callback calls getWoType(). A launch without the extra therefore ends in a crash later. A line at startup that says so is the quickest way to connect that crash to its cause.

Guarding against a null flag would change behaviour and is a separate job. Here I only make the condition visible.

In the confirm branch I log each early return:

- When isContentEmpty returns false, I log the content length and the limit of 100 that the call passes.
- When the length is under 5, I log the actual length. For example, a 4-character reason now leaves "reason too short, length:4" next to the existing toast.

I log lengths, never the reason itself, because it is free text typed by a user.

The coordinate branch needs a small reshaping. Today the two arms each call secOutRepair with different literal arguments, so a log of the values sent would have to be written twice. I compute lon and lat strings first, then make a single call.

Only the placeholder arm gets an extra line. It records that there was no fix and what the raw doubles were.

Take the case where both dLon and dLat are exactly 0:

- Today "1" and "1" are sent and nothing is logged.
- With the new lines the log reads "no location fix (dLon:0.0 dLat:0.0), sending placeholder 1/1", and the request still carries "1" and "1".

For 120.5 and 30.25 the request carries "120.5" and "30.25", exactly as the old dLon+"" conversion gives. The condition, the order of evaluation and the values handed to the request all stay the same. The existing comment about the "1" fallback remains true.

Inside secOutRepair, the request line records woCode, the length of info, lon and lat. I leave the token out because it is a credential.

The callbacks then log their outcomes:

- success logs the code and that the page moves to status 2 with the order's woType;
- fail logs the code and the returned object;
- onError logs the throwable itself, which gives its class and message even when the message is null.

String concatenation makes a null `o` print as "null", so neither the fail nor the onError line can throw.

I considered adding a class-level tag constant. The existing log line uses a plain ">>>>" prefix, so I keep that prefix and put a short "secOutHelp"/"secOutRepair" label in each message.

Nothing a caller relies on changes. WorkOrderDetailActivity still starts this screen the same way, the extra name is untouched, and the request arguments are identical.

A test should check two things:

- The zero/zero case still produces "1"/"1" and other coordinates still produce their plain double text.
- Short reasons and rejected reasons still return before the button is disabled, so the new logging has not moved any return or the setEnabled(false) call.

@@ -43,6 +43,11 @@
         // extra leaves it null.
         workOrderFlag = (WorkOrderFlag) getIntent().getSerializableExtra("workOrderFlag");
         LogUtil.d(">>>> workOrderFlag:"+workOrderFlag);
+        if(workOrderFlag == null){
+            LogUtil.d(">>>> secOutHelp initData: extra workOrderFlag missing, confirm has no woCode/woType");
+        } else {
+            LogUtil.d(">>>> secOutHelp initData: woCode:"+workOrderFlag.getWoCode()+" woType:"+workOrderFlag.getWoType());
+        }
     }
 
     @Override
@@ -59,9 +64,11 @@
                 // and the limit 100, ends the handler. The length check below then rejects
                 // anything under 5 characters, such as a 4-character reason.
                 if(!RegexUtils.isContentEmpty(getApplicationContext(),content,"请输入申请原因",100)){
+                    LogUtil.d(">>>> secOutHelp confirm: reason rejected by isContentEmpty, length:"+content.length()+" limit:100");
                     return;
                 }
                 if(content.length() < 5){
+                    LogUtil.d(">>>> secOutHelp confirm: reason too short, length:"+content.length());
                     ToastUtils.showShort("申请原因最少5个字或字符，最多100个字或字符");
                     return;
                 }
@@ -75,22 +82,30 @@
                 OpeartUtil.stop(this);
                 // When both coordinates are exactly 0, the text "1" is sent for each; otherwise
                 // the doubles are turned to text, so 120.5 becomes "120.5".
+                String lon;
+                String lat;
                 if(dLon == 0 && dLat == 0){
-                    secOutRepair(userInfo.getToken(),workOrderFlag.getWoCode(),content,"1","1");
+                    lon = "1";
+                    lat = "1";
+                    LogUtil.d(">>>> secOutHelp confirm: no location fix (dLon:"+dLon+" dLat:"+dLat+"), sending placeholder 1/1");
                 } else {
-                    secOutRepair(userInfo.getToken(),workOrderFlag.getWoCode(),content,dLon+"",dLat+"");
+                    lon = dLon+"";
+                    lat = dLat+"";
                 }
+                secOutRepair(userInfo.getToken(),workOrderFlag.getWoCode(),content,lon,lat);
 
                 break;
         }
     }
 
     private void secOutRepair(String token,String woCode,String info,String lon,String lat){
+        LogUtil.d(">>>> secOutRepair request: woCode:"+woCode+" infoLength:"+info.length()+" lon:"+lon+" lat:"+lat);
         dialog.show();
         commitViewModel.secOutRepair(token,woCode,info,lon,lat).subscribe(new BaseObserver(dialog,true) {
             @Override
             public void success(int code, Object data) {
                 super.success(code, data);
+                LogUtil.d(">>>> secOutRepair success: woCode:"+woCode+" code:"+code+" -> setPage(2,"+workOrderFlag.getWoType()+")");
                 ToastUtils.showShort("申请成功，请尽快出发！");
                 // Passes status 2 together with the order's woType, whatever status the order had
                 // before.
@@ -100,12 +115,14 @@
             @Override
             public void fail(int code, Object o) {
                 super.fail(code, o);
+                LogUtil.d(">>>> secOutRepair fail: woCode:"+woCode+" code:"+code+" data:"+o+", confirm re-enabled");
                 btn_confirm.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                LogUtil.d(">>>> secOutRepair onError: woCode:"+woCode+" error:"+e+", confirm re-enabled");
                 btn_confirm.setEnabled(true);
             }
         });
